The CAS ticket check builds its validation address by forcing every value into one fixed format. A deployment that passes no tenant still sends `tenantCode=null` to the CAS server, which can read it as a real tenant called "null". A CAS base URL configured with a trailing slash produces a double slash before the `p3/serviceValidate` path, which some servers reject. The validation request should leave out the tenant code when none is given and join the base URL and path cleanly. Ticket, service, encoding and reply handling stay as they are.

Today getAuthUserInfo builds the CAS validation address with a single String.format call. The pattern is the CAS URL from sdkSsoConfig.getCasUrl(), then "/p3/serviceValidate", then ticket, tenantCode and service as query parameters. Each value goes through urlEncode, and urlEncode calls String.valueOf before encoding. A null value therefore becomes the four characters "null" in the query. The comment above that call says this openly: a null tenant or service is sent as the text null.

For the service that is a caller mistake, because the CAS protocol needs a service. For the tenant it is not. A single-tenant installation has no tenant to pass, so it hands in null or an empty string. The handler then sends `tenantCode=null` or `tenantCode=` to the server. A server that treats tenantCode as optional will probably look up a tenant literally named "null" and fail with a confusing error, or it will do something tenant-specific that nobody asked for. The parameter should simply be missing when there is no tenant.

The second weakness sits in the same line. The format string starts the path with a slash, so a base URL configured as "…/cas/" yields "…/cas//p3/serviceValidate". Whether that works depends on the server and on any proxy in front of it. A configured base URL with a trailing slash is an ordinary thing to write, and the handler should not punish it.

Both problems come from the same place: the address is assembled in one rigid step that cannot leave a parameter out or adjust a joint. So I will move the assembly into a private helper, buildValidateUrl(ticket, service, tenant), which uses a StringBuilder. It starts from the base URL with any trailing slashes removed, appends the path, and always appends the ticket. It appends `&tenantCode=` only when the tenant has text, then always appends the service. The path moves into a VALIDATE_PATH constant next to the existing xmlMapper field, so the string no longer hides inside a format pattern.

I considered keeping String.format and passing an empty string for a missing tenant. That still sends `tenantCode=`, which is not the same as leaving the parameter out. A conditional format string with two patterns would duplicate the whole address and keep the double-slash problem. A builder that appends piece by piece is the plainest way to make one parameter optional.

The parameter order stays ticket, tenantCode, service. Anyone comparing logged or captured URLs will see the same layout as before whenever a tenant is present. The ticket and the service are still passed through urlEncode unchanged. A null service is still sent as the text null, as today. That behaviour belongs to the caller contract and is out of scope, and the comment in getAuthUserInfo will say so. When a tenant is present it is encoded exactly as before and is not trimmed. A tenant of " x " still goes out as "+x+", so no existing tenant value changes meaning.

Deciding what counts as no tenant needs a small hasText check: not null and not empty after trimming. Blank strings such as "   " are treated like null. Sending `tenantCode=+++` is just as useless as sending "null", and a form field left blank by an admin is the likely source of such a value.

For the base URL, trimTrailingSlash walks back from the end while the last character is '/' and returns the prefix. It removes any number of trailing slashes, so "…/cas//" also joins cleanly. It first passes the value through String.valueOf. A null casUrl becomes "null", which is exactly what the current String.format produces for a null argument, so a broken configuration fails the same way as now. A base URL that is only "/" trims to the empty string, and the address then starts with "/p3/serviceValidate". That is no worse than today's "//p3…" and is not a real configuration anyway.

The ticket handling stays inside the try block. buildValidateUrl is called with ticket.get() as its first argument, so an absent Optional still throws NoSuchElementException inside the try. The catch still wraps it into the same "获取cas认证信息失败： " message. The comment above the call that explains this stays true. Nothing about reading the XML reply, converting it through toJson, or the success and failure branches changes.

Here is a concrete case. Take a base URL ending in "/cas/", ticket "ST-1", service "s" and tenant null. Today the request goes to "…/cas//p3/serviceValidate?ticket=ST-1&tenantCode=null&service=s". With the helper it goes to "…/cas/p3/serviceValidate?ticket=ST-1&service=s". A second case uses a base URL ending in "/cas" without a slash, the same ticket and service, and tenant "t1". Today it is "…/cas/p3/serviceValidate?ticket=ST-1&tenantCode=t1&service=s". The new code produces the identical string, so multi-tenant deployments with a clean base URL see no difference at all.

Besides the call site and the new helpers, two comments need mending. The header comment says getAuthUserInfo sends the ticket, tenant and service. After the change the tenant is sent only when given, and the trailing-slash handling deserves a mention there. The inline comment above the call claims a null tenant is sent as the text null, which will become false. It will now say that a null or blank tenant is left out, while a null service is still sent as null. urlEncode and its example comment stay untouched, because the helper calls it the same way.

A test should pin down four things. A null tenant and a blank tenant must both produce a query with no tenantCode parameter at all. A real tenant must appear between ticket and service, encoded, for example "a b&c" as "a+b%26c". A base URL with one or more trailing slashes must yield exactly one slash before "p3". A null service must still appear as "service=null", to show that part is deliberately unchanged. Since buildValidateUrl is private, the easiest test stubs SdkFluentUtil.get or captures the URL through whatever HTTP double the module already uses. That hook probably exists for the other handlers and still has to be checked. Reflection on the private method would also work.

The change has no wider impact. No public signature on the handler changes, the SdkSsoHandler contract is untouched, and registration in afterPropertiesSet is unaffected. The only behaviour a caller or CAS server notices is the missing tenantCode parameter when no tenant is supplied and the cleaner joint between base URL and path. Both are the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Authenticates a CAS ticket. getAuthUserInfo sends the ticket, tenant and service to the
- * configured CAS server's p3 serviceValidate endpoint, converts the XML reply to JSON through
+ * Authenticates a CAS ticket. getAuthUserInfo sends the ticket, the service and, when one is
+ * given, the tenant to the configured CAS server's p3 serviceValidate endpoint (trailing slashes
+ * on the configured base URL are dropped first), converts the XML reply to JSON through
  * toJson and reads the user name from it. The handler registers itself in SdkSsoHandlerFactory
  * under the CAS mode key once Spring has injected its fields.
  */
@@ -63,15 +64,17 @@
     }
 
     private static XmlMapper xmlMapper = new XmlMapper();
+    private static final String VALIDATE_PATH = "/p3/serviceValidate";
+
     @Override
     public SdkSsoUserInfo getAuthUserInfo(Optional<String> ticket, Optional<String> code, String service, String tenant) {
         String casUserDetail = "";
         SdkSsoUserInfo userInfo = new SdkSsoUserInfo();
         try {
             // An empty ticket makes ticket.get() throw inside the try, so it surfaces as the
-            // wrapped failure below. Each value is URL-encoded, and a null tenant or service is
-            // sent as the text null.
-            casUserDetail = SdkFluentUtil.get(String.format("%s/p3/serviceValidate?ticket=%s&tenantCode=%s&service=%s",sdkSsoConfig.getCasUrl(),urlEncode(ticket.get()),urlEncode(tenant),urlEncode(service)), "");
+            // wrapped failure below. Each value is URL-encoded; a null or blank tenant is left out
+            // of the query, while a null service is still sent as the text null.
+            casUserDetail = SdkFluentUtil.get(buildValidateUrl(ticket.get(), service, tenant), "");
             //将xml结果转化成json结构.
             String json = toJson(casUserDetail);
             JsonNode jsonNode = SdkJsonUtil.toJsonNode(json);
@@ -96,6 +99,22 @@
         return userInfo;
     }
 
+    /**
+     * Builds the serviceValidate address. The ticket and service are always sent; tenantCode is
+     * only sent when a tenant is actually given, so single-tenant callers do not pass the text
+     * null as a tenant code. The parameter order stays ticket, tenantCode, service.
+     */
+    private String buildValidateUrl(String ticket, String service, String tenant) {
+        StringBuilder url = new StringBuilder(trimTrailingSlash(sdkSsoConfig.getCasUrl()));
+        url.append(VALIDATE_PATH);
+        url.append("?ticket=").append(urlEncode(ticket));
+        if (hasText(tenant)) {
+            url.append("&tenantCode=").append(urlEncode(tenant));
+        }
+        url.append("&service=").append(urlEncode(service));
+        return url.toString();
+    }
+
     private static String urlEncode(String value) {
         try {
             // For example, "a b&c" encodes to "a+b%26c", which keeps reserved characters from
@@ -106,6 +125,23 @@
         }
     }
 
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Drops every trailing slash from the configured base URL so that joining it with the
+     * validation path never yields a double slash. A null base URL stays the text null, as before.
+     */
+    private static String trimTrailingSlash(String baseUrl) {
+        String value = String.valueOf(baseUrl);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * Streams XML tokens straight into a JSON generator; a parse error is rethrown, so the caller
